The trip header keeps its temperatures only as display text: the day's range arrives as something like "11o-50o" and the current reading as a separate string. Anything that wants to compare temperatures, pick a weather hint or check whether the current reading fits the day's range has to pick those strings apart itself, and each place doing so may treat minus signs, separators or swapped ends differently. The bean should offer the low end, high end and current reading as whole degrees, plus a within-range check. The stored strings and their accessors stay exactly as they are.

Today this bean is a plain holder. The header comment says each accessor only reads or assigns its own field, and the comment on tmpMinMax says outright that the min-max range and the single reading in tmp are two separate strings with no link kept between them. The sample in the class comment shows the range as "11o-50o": two numbers with a trailing marker after each and a dash between them. Nothing in the class turns that into numbers. Every consumer that needs a number has to parse the text again.

That is the gap I want to close, and it belongs in this class because the bean is what knows the shape of these strings. If the parsing lives next to the fields, the rules for the separator, the minus sign and the marker are written down once. Each screen or helper does not have to guess them.

The hard part is the dash. It is both the range separator and the minus sign. A naive "find every signed number" pass over "11o-50o" yields 11 and -50, which is wrong. So I match the range as one pattern: a signed number, then any run of characters that are neither digits nor a separator, then a dash or tilde, optional whitespace, and a second signed number. Because the second number's optional minus comes right after the separator, "-5o--1o" splits into -5 and -1. "-5o-3o" splits into -5 and 3, and "11o-50o" into 11 and 50. I also accept a tilde because it is a common range separator in weather text. The run between the first number and the separator absorbs the "o" marker, or a degree sign with a unit, without my having to know which marker the server sends.

For the single reading I only need the first signed whole number in tmp. "23o" gives 23 and "-3o" gives -3. A second, simpler pattern does that. Both patterns are compiled once as static finals next to the fields. That needs the java.util.regex imports, which the file does not have yet.

Numbers are parsed through one small helper that wraps Integer.valueOf and returns null on NumberFormatException. The patterns guarantee that only optional-minus-plus-digits reaches it, so the only failure left is an absurdly long digit run that overflows an int. Returning null there matches the "no usable number" answer that every other failure case gives. I choose this over capping the digit count in the regex, because a cap would make find() start matching in the middle of a longer number. "1234-50" would then read as 234 to 50, which is worse than no answer.

I return Integer rather than int from the derived methods so that "no number here" is distinct from zero. That matters for temperatures, because 0 is an ordinary reading. diffDay already shows the other trap in this class: a missing value silently reads as 0. I do not want to repeat that for temperatures. The range parse itself returns a two-element int array, or null when the pattern does not match or either end fails to parse. Both public range methods go through that one private routine.

The low and high methods take Math.min and Math.max of the two parsed ends instead of trusting their order. If the server sends "50o-11o", the low end is still 11 and the high end still 50. A third method reports whether the current reading lies within the range with both ends included. It returns false whenever any of the three numbers is missing, so callers get a plain boolean with no null to handle.

Naming needs care. This bean is almost certainly filled and possibly written back by a JSON library that maps fields and bean-style getters. If I added getTmpMin or isTmpInRange, a getter-driven serializer would probably start emitting new properties. A setter-driven deserializer might complain, or at least the payload shape would drift. So the new methods deliberately avoid the get and is prefixes: minTemperature, maxTemperature, currentTemperature and currentWithinRange. I also add no instance fields. The only new fields are static, and the usual JSON mappers skip static fields. The derived values are computed on each call from the stored text, so they can never go stale when a setter changes tmp or tmpMinMax afterwards. All existing getters and setters keep their names and behaviour, and the stored strings are untouched.

I could instead parse inside setTmpMinMax and cache the numbers. But that adds instance state a serializer might pick up. It also loses the result whenever a mapper writes the field directly without calling the setter. Computing on demand avoids both problems. The cost is a regex match per call, which is trivial for a header shown once per screen.

Two comments become false with this change, so I mend them. The file header's claim that each accessor only touches its own field gets a sentence noting that a few derived methods read the temperature texts as whole degrees. The tmpMinMax comment no longer says there is no link between the two strings. It now says they are kept as the display strings they arrive as, and that the three reading methods pull whole degrees out of them on each call without changing the stored text.

To make this concrete: with tmpMinMax "11o-50o" and tmp "23o", the present class can only hand back those two strings. Under the new lines, the low end is 11, the high end is 50, the current reading is 23, and the within-range check is true. With tmpMinMax "-5o--1o" and tmp "2o", the new lines give -5 and -1 for the ends, 2 for the current reading, and false for the check. With tmp set to a weather word such as "晴" by mistake, the current reading is null and the check is false, not an exception.

Null and empty inputs need covering too. Both tmp and tmpMinMax are null on a fresh bean, so each reader checks for null before creating a matcher and returns null at once. An empty string simply fails to match and also yields null. A range text with no separator, such as "11o 50o", does not match the range pattern. That is deliberate: I would rather say "no range" than guess.

A test should pin down the separator and minus handling first: "11o-50o", "-5o-3o", "-5o--1o", and a tilde form like "-5o~3o". It should check that a reversed range still reports the smaller end as low. It should check that null, empty and wordy inputs give null without throwing, and that an overlong digit run gives null, not an overflowed value. It should check that the within-range check includes both ends and is false when any reading is missing. Finally, it should confirm that serializing the bean still produces exactly the fields it does today, which guards the naming choice.

@@ -1,9 +1,13 @@
 /*
  * Holds the trip header data for one part: route, city, day offset, update text and weather. It
  * extends the empty BasePartBean, so it gains no shared behaviour, and each accessor only reads or
- * assigns its own field.
+ * assigns its own field. A few derived methods read the temperature texts as whole degrees without
+ * storing anything.
  */
 package com.velnotro.env.moduls.bean;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 行程信息
@@ -11,6 +15,16 @@
 public class PART_MY_TRIP extends BasePartBean {
 
 	/**
+	 * A low and a high reading, such as 11o-50o or -5o~3o; a minus sign right after the separator
+	 * belongs to the second reading.
+	 */
+	private static final Pattern TMP_RANGE = Pattern.compile("(-?\\d+)[^\\d\\-~]*[-~]\\s*(-?\\d+)");
+	/**
+	 * The first whole number in a single reading, such as 23o or -3o.
+	 */
+	private static final Pattern TMP_VALUE = Pattern.compile("-?\\d+");
+
+	/**
 	 * coverPic : xxx routename : xxx cityName : xxx diffDay : 1 updatetime :
 	 * 1之前更新 hfCityCode : xxx weather : 晴 weatherCode : xxx tmpMinMax:
 	 * 11o-50o
@@ -31,8 +45,9 @@
 	private String weather;
 	private String weatherCode;
 	/**
-	 * The min-max range and the single reading in tmp are two separate strings, with no link kept
-	 * between them.
+	 * The min-max range and the single reading in tmp are kept as the display strings they arrive
+	 * as; minTemperature, maxTemperature and currentTemperature read whole degrees out of them on
+	 * each call without changing the stored text.
 	 */
 	private String tmpMinMax;
 	private String tmp;
@@ -113,6 +128,17 @@
 		this.tmp = tmp;
 	}
 
+	/**
+	 * The current reading in tmp as whole degrees, or null when tmp holds no number.
+	 */
+	public Integer currentTemperature() {
+		if (tmp == null) {
+			return null;
+		}
+		Matcher matcher = TMP_VALUE.matcher(tmp);
+		return matcher.find() ? parseDegrees(matcher.group()) : null;
+	}
+
 	public String getTmpMinMax() {
 		return tmpMinMax;
 	}
@@ -121,6 +147,34 @@
 		this.tmpMinMax = tmpMinMax;
 	}
 
+	/**
+	 * The lower end of tmpMinMax as whole degrees, or null when it holds no range. The two ends may
+	 * come in either order.
+	 */
+	public Integer minTemperature() {
+		int[] range = parseRange();
+		return range == null ? null : Integer.valueOf(Math.min(range[0], range[1]));
+	}
+
+	/**
+	 * The upper end of tmpMinMax as whole degrees, or null when it holds no range.
+	 */
+	public Integer maxTemperature() {
+		int[] range = parseRange();
+		return range == null ? null : Integer.valueOf(Math.max(range[0], range[1]));
+	}
+
+	/**
+	 * Whether the current reading lies within the range, ends included. False when either text
+	 * holds no number.
+	 */
+	public boolean currentWithinRange() {
+		Integer current = currentTemperature();
+		Integer min = minTemperature();
+		Integer max = maxTemperature();
+		return current != null && min != null && max != null && current >= min && current <= max;
+	}
+
 	public String getScenicId() {
 		return scenicId;
 	}
@@ -129,4 +183,28 @@
 		this.scenicId = scenicId;
 	}
 
+	private int[] parseRange() {
+		if (tmpMinMax == null) {
+			return null;
+		}
+		Matcher matcher = TMP_RANGE.matcher(tmpMinMax);
+		if (!matcher.find()) {
+			return null;
+		}
+		Integer low = parseDegrees(matcher.group(1));
+		Integer high = parseDegrees(matcher.group(2));
+		if (low == null || high == null) {
+			return null;
+		}
+		return new int[] { low, high };
+	}
+
+	private static Integer parseDegrees(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
